Every in-app order notification is queued with the same fixed time of 5000, whatever its priority. A rejected order that the user must read and act on gets no longer than a routine message, and a screen that hosts the listener cannot change that. Let the host choose the display time separately for each notification priority. Priorities it leaves alone must keep 5000, so existing screens behave as they do now. A time of zero or less should be refused with an IllegalArgumentException. Titles, texts, ids, priorities and the old popup stay unchanged.

The listener queues in-app messages from four branches: a filled open, a filled close, a rejection, and the remaining order events that go out as styled text. Each branch calls enqueueTextMessage with its own title, body and id, and each passes the literal 5000L right after the priority. I take that argument to be the time the message stays on screen, probably in milliseconds. The receiving signature should be checked for that, since the call itself does not name the argument.

The awkward part is how the two neighbouring arguments relate. The priority comes from getNotificationPriority(event), so it varies with the severity of the event: MAJOR gives DEFAULT, and the final else gives HIGH. The time beside it never varies. The listener already knows that one message matters more than another, tells the notification helper so, and then gives both the same time.

That hurts most for rejections. A user who has just placed an order and had it refused needs to read the reason, while a routine message can go sooner. Today the only way to alter the balance is to change a literal in four places, and even that would apply to every screen that builds this listener.

I want the host to set the time, and the first question is what the setting is keyed by. Event kind is one candidate, because the four branches are already split that way. But the branches are an internal detail, and the last one is a catch-all that would be hard to describe to a caller. Priority is the better key: it is an existing public type, it is already computed for each message, and it is exactly the notion of importance that the time ought to follow.

The second question is how the host passes it in. A constructor parameter would touch both constructors, and both have callers: UIConnectorActivity builds the listener from itself, the application and the notification helper, and EventListenerLifecycleWrapper uses the longer form. A setter beside setEventsDialogHandler fits better. UIConnectorActivity already configures the listener that way after construction, and anyone who does not care about times has nothing to change.

So I add setNotificationDisplayTime, which takes a priority and a time. The values sit in a map from priority to time that starts empty, and a lookup that finds nothing returns a constant holding today's 5000L. The default therefore lives in one place, and an untouched listener sends the same number as before for every priority. I prefer an empty map to one filled up front, because "not configured" then needs no separate representation. A plain HashMap is enough; an EnumMap would work only if the priority type is an enum, which it probably is, but nothing here needs to depend on that.

Changing only the fifth argument in each of the four calls would work, but each branch would then compute the priority twice or carry an extra local, and a fifth branch added later could easily fall back to a literal. The four calls also agree on everything except title, body and id: the same false, the same null, the same fresh empty list. I move the call into one private method, showNotification, which works out the priority once and derives the time from it, so the pair cannot drift apart.

That method has to keep the one real difference between the branches. The open, close and rejection branches pass a plain message and null for the styled text; the last one passes null for the message and a Spanned for the text. Both become nullable parameters in the same order as the underlying call, so each branch still supplies exactly the one it supplies now. The ids are still built at the call sites, including the one keyed by instrument symbol, because those really do differ. Passing orderEvent instead of event for the priority is harmless, since it is the same object after a cast.

A worked example. The host sets HIGH to 9000 and nothing else. A rejection arrives whose severity is neither MINOR nor MAJOR, so its priority is HIGH. With the present lines it is queued with HIGH and 5000. With the new ones the lookup finds 9000, and it is queued with HIGH and 9000, with the same title, message and ORDER_REJECTED_MESSAGE_ID_PREFIX id.

In the same session a filled open arrives with severity MAJOR. Its priority is DEFAULT, the map holds nothing for that, and the constant supplies 5000, exactly what the literal supplies now. A listener on which the setter is never called follows this second path for every message, which is why current callers see no difference.

Then there are values that make no sense. A time of zero or below could mean "vanish at once" or "stay forever" depending on how the helper reads it, and I do not want this class to pass on something that ambiguous. The setter throws IllegalArgumentException for anything not above zero, before the map is touched, so an earlier valid setting survives a bad call. The smallest accepted value is 1. I set no upper limit, because I have no grounds for choosing one.

Timing of the call matters slightly. The time is read when a message is queued, so a new setting applies from the next event on and does not reach back to messages already handed to the helper. Setting the same priority twice simply keeps the later value. The map is unsynchronised, which is fine if the setter and the event callback both run on the main thread; that is probably so for a UI listener, but it is an assumption.

The popup path stays out of this. A profitable close that matches none of the earlier branches still goes to showOldPopup, and a listener without a notification helper never reaches showNotification. For such a listener the setting is accepted and has no effect. I say so in the setter's comment, since a host that supplies no helper might otherwise wonder why nothing changes. The rate-us call in the closing branch also stays where it is, ahead of the queueing, so that order is kept.

A test should use a fake or mocked helper and look at the arguments it receives. With nothing configured, each of the four branches should pass 5000 along with its present title, body, priority and id, and the styled branch should still pass null for the message. With HIGH set to 9000, a HIGH rejection should carry 9000 while a MAJOR fill still carries 5000. Finally, 0 and -1 should both throw, and a rejection queued after such a failed call should still use the time set earlier.

@@ -42,6 +42,8 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -60,6 +62,17 @@
 import ua.gartevan.cosmos.utils.TracePerformanceHelper;
 
 public class CosmosEventListenerBase extends EventListenerBase {
+  /**
+   * Display time of an in-app notification whose priority has no time of its own.
+   */
+  private static final long DEFAULT_NOTIFICATION_DISPLAY_TIME = 5000L;
+
+  /**
+   * Holds only the priorities set through setNotificationDisplayTime; all others use
+   * DEFAULT_NOTIFICATION_DISPLAY_TIME.
+   */
+  private final Map<InternalNotificationPriority, Long> notificationDisplayTimes =
+          new HashMap<>();
   private final CosmosApplication app;
   /**
    * Receives the bonus-offer and pending-bonus UI events; the first constructor uses the activity
@@ -122,6 +135,26 @@
 
   public void setEventsDialogHandler(EventsDialogHandler eventsDialogHandler) {
     this.eventsDialogHandler = eventsDialogHandler;
+  }
+
+  /**
+   * Sets how long in-app order notifications of the given priority are shown, in the same unit as
+   * the default of 5000. An event's severity decides its priority: MINOR is LOW, MAJOR is DEFAULT
+   * and everything else is HIGH.
+   *
+   * The time applies to notifications queued after this call; priorities that are never set keep
+   * the default. It has no effect on the old popup, so a listener built without a notification
+   * helper ignores it.
+   *
+   * @throws IllegalArgumentException if displayTime is zero or negative; the time set before, if
+   *                                  any, is kept
+   */
+  public void setNotificationDisplayTime(InternalNotificationPriority priority,
+                                         long displayTime) {
+    if (displayTime <= 0) {
+      throw new IllegalArgumentException("Display time must be positive: " + displayTime);
+    }
+    notificationDisplayTimes.put(priority, displayTime);
   }
 
   @Override
@@ -163,16 +196,12 @@
           if (orderEvent.isFirstPosition()) {
             baseAnalyticsManager.getValue().trackEvent(TradeFirstOpenSuccessResultEvent.INSTANCE);
           }
-          notificationHelper.enqueueTextMessage(title,
+          showNotification(orderEvent,
+                  title,
                   message,
                   null,
-                  getNotificationPriority(event),
-                  5000L,
                   buildNotificationId("POSITION_OPENED_MESSAGE_ID_",
-                          orderEvent.getOrder().getPositionId()),
-                  false,
-                  null,
-                  new ArrayList<>());
+                          orderEvent.getOrder().getPositionId()));
         } else if (isPositionClosed(event, notificationEvent)) {
           trackPositionEvent(true);
           String message = eventMessageResolver.getValue().getPositionClosedMessage(orderEvent);
@@ -182,31 +211,23 @@
           if (isFloatingProfitLossPositive) {
             eventsDialogHandler.trySendRateUsEvent(orderEvent.getOrder(), null);
           }
-          notificationHelper.enqueueTextMessage(title,
+          showNotification(orderEvent,
+                  title,
                   message,
                   null,
-                  getNotificationPriority(event),
-                  5000L,
                   buildNotificationId("POSITION_REJECTED_MESSAGE_ID_",
-                          orderEvent.getOrder().getPositionId()),
-                  false,
-                  null,
-                  new ArrayList<>());
+                          orderEvent.getOrder().getPositionId()));
         } else if (isOrderRejected(event)) {
           // Unlike the other titles, the rejection title comes from the resolver without the
           // event.
           String message = eventMessageResolver.getValue().getPositionRejectedMessage(orderEvent);
           String title = eventMessageResolver.getValue().getOrderRejectedTitle();
-          notificationHelper.enqueueTextMessage(title,
+          showNotification(orderEvent,
+                  title,
                   message,
                   null,
-                  getNotificationPriority(event),
-                  5000L,
                   buildNotificationId("ORDER_REJECTED_MESSAGE_ID_PREFIX",
-                          orderEvent.getOrder().getOrderId()),
-                  false,
-                  null,
-                  new ArrayList<>());
+                          orderEvent.getOrder().getOrderId()));
         } else if (!isFloatingProfitLossPositive(orderEvent.getOrder())) {
           // The builder produces HTML text, which is parsed in legacy mode into a Spanned and
           // passed as styled text instead of a plain message; the notification id is keyed by
@@ -216,17 +237,13 @@
 
           Spanned text = HtmlCompat.fromHtml(op.toCharSequence().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
           String title = header.toCharSequence().toString();
-          notificationHelper.enqueueTextMessage(title,
+          showNotification(orderEvent,
+                  title,
                   null,
                   text,
-                  getNotificationPriority(event),
-                  5000L,
                   buildNotificationId(
                           "OTHER_ORDER_EVENT_MSG_ID_",
-                          orderEvent.getOrder().getInstrument().getSymbol()),
-                  false,
-                  null,
-                  new ArrayList<>());
+                          orderEvent.getOrder().getInstrument().getSymbol()));
         } else {
           // Reached only by profitable closes that are neither filled open/close events nor
           // rejections; the popup receives true for the profit flag.
@@ -295,6 +312,36 @@
   }
 
   /**
+   * Returns the time set for the priority, or the default when none was set.
+   */
+  private long getNotificationDisplayTime(InternalNotificationPriority priority) {
+    Long displayTime = notificationDisplayTimes.get(priority);
+    return displayTime != null ? displayTime : DEFAULT_NOTIFICATION_DISPLAY_TIME;
+  }
+
+  /**
+   * Queues one in-app notification; the event's severity decides both its priority and how long it
+   * is shown. Callers pass either a plain message or a styled text and null for the other. Must be
+   * called only when a notification helper was supplied.
+   */
+  private void showNotification(OrderEventTO orderEvent,
+                                String title,
+                                @Nullable String message,
+                                @Nullable Spanned text,
+                                String notificationId) {
+    InternalNotificationPriority priority = getNotificationPriority(orderEvent);
+    notificationHelper.enqueueTextMessage(title,
+            message,
+            text,
+            priority,
+            getNotificationDisplayTime(priority),
+            notificationId,
+            false,
+            null,
+            new ArrayList<>());
+  }
+
+  /**
    * Non-closing orders and closing orders with zero or negative floating profit/loss both yield
    * false.
    */
